The maximum number of GIDs is written into the English "maximum reached" message as a literal 15. The comment beside it asks every translation to repeat the same number by hand. Nothing connects that number to the check that stops a user from adding more GIDs, so if the limit changes, the message and its translations can quietly disagree with the real rule. The limit should be defined once, beside the bundle. The message should be built from it, translations should be able to build theirs the same way, and callers should be able to test a count against the same value. The English text must stay exactly as it reads today.

Today the bundle is a static two-column table of key and text, and getContents returns that table. The row for NO_GIDS_TEXT holds the literal "Maximum number of allowed GIDs has been reached ( 15 ).". The javadoc on contents says outright that the limit of 15 appears inside the string and that every translation must carry the same number. So the number exists as loose text in at least two bundles, and it is probably also a separate literal wherever the GID editor refuses a sixteenth entry. Nothing in this class ties those copies together.

I want one named value, MAX_GIDS, that is the limit. The English row should be built from it, and the other places that need the number should be able to reach it. This class is the natural home. It is the unsuffixed fallback bundle, it already owns the English wording of the limit message, and the German bundle sits in the same package, so a package-private helper here is within its reach.

I considered switching the text to a MessageFormat pattern with a {0} placeholder and formatting at the call site. I rejected that because it changes what getString(NO_GIDS_TEXT) returns. Any dialog that shows the string today would start showing a raw "{0}" until it was rewritten. The text a caller receives has to stay identical, so the number must be substituted when the table is built, not when the string is read.

That leads to a small static helper, gidLimitText(before, after). It returns before + " ( " + MAX_GIDS + " )" + after, which keeps the exact spacing of the current message. The English row becomes gidLimitText("Maximum number of allowed GIDs has been reached", "."). A translation calls the same helper with its own leading and trailing words. The spaces inside the parentheses come from the helper, so each bundle that calls it no longer types them, and no such bundle types the digits either.

For example, with MAX_GIDS at 15 the helper yields "Maximum number of allowed GIDs has been reached" + " ( " + "15" + " )" + ".". That is "Maximum number of allowed GIDs has been reached ( 15 ).", character for character the string the table holds now. If someone later sets MAX_GIDS to 20, the English message reads "( 20 )" with no other change, while the current code would keep saying 15.

I also want the check itself to use the constant, so I add isGidLimitReached(count), which returns count >= MAX_GIDS. The wording "has been reached" means that once the list already holds the maximum, no more may be added. So a count of 15 gives true and 14 gives false. I use greater-or-equal rather than equality so that a list that somehow holds more than the limit, for instance one loaded from an older configuration, still counts as full instead of reopening the add path. Whether the dialogs move over to this method is their own change. For now the method only offers the single value to them.

Initialization order matters because the helper is called from the static initializer of contents. MAX_GIDS is a static final int set from a literal, so it is a compile-time constant and is inlined. It can never be read as zero during class setup, even though it is declared in the same class. The existing point about ClGateway being initialized before this subclass still holds for the keys. I restate both facts in the contents javadoc and replace the sentence about translations having to carry the same number, because that sentence would otherwise become false.

The header comment and the class javadoc both describe what this class supplies. I extend each of them by a sentence so a reader learns that the limit now lives here, instead of finding it only in the middle of the class. Nothing else in the table moves. Row order, keys and every other text stay as they are, and getContents still hands back the same static array.

Edge cases are few. The helper uses string concatenation, so a null argument would produce the word "null" rather than throw. No row passes null, though, and ListResourceBundle would reject a null value anyway, which the helper can never return. MAX_GIDS is public so code outside the package can read it. The helper stays package-private because only bundles in this package should build the message. The German bundle probably still holds its own literal 15 and can move to the helper on its own schedule. Until it does, it simply keeps showing what it shows today.

A test should load the bundle for the root locale and assert that NO_GIDS_TEXT equals the exact current English string, to guard the character-for-character compatibility. It should check that the string contains String.valueOf(MAX_GIDS), and that isGidLimitReached returns false at MAX_GIDS minus one and true at MAX_GIDS and above. A second check can load the German locale and confirm that its limit message still resolves, to catch any accidental break in the parent chain.

The change stays confined to the one purpose of making the GID limit a single named value that the message, the translations and the limit check can all share. The English user never sees a different message.

@@ -3,22 +3,47 @@
  * ListResourceBundle turns into its lookup map. It is the bundle without a locale suffix, so
  * ResourceBundle.getBundle uses it as the fallback for locales that have no subclass of their own.
  * It is also the parent of ClGateway_i18n_de, so any key missing from that translation is answered
- * from here.
+ * from here. The GID limit quoted in the NO_GIDS_TEXT message is held once in this class, so the
+ * message and any check against the limit read the same number.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Client.i18n;
 
 /**
  * Inherits the key constants, so every row below refers to the same key values that the translated
- * bundle uses.
+ * bundle uses. It also owns the GID limit and the helpers that put that limit into a message.
  */
 public class ClGateway_i18n extends ClGateway {
     public ClGateway_i18n() {}
 
     /**
+     * Largest number of GIDs a mapping may hold. The NO_GIDS_TEXT row below is built from this
+     * value, and a translation builds its own text with gidLimitText so that it quotes the same
+     * number instead of a copy typed into its string.
+     */
+    public static final int MAX_GIDS = 15;
+
+    /**
+     * Returns true once count GIDs leave no room for another, that is when count is MAX_GIDS or
+     * more, so a caller can test the limit against the same value the message quotes.
+     */
+    public static boolean isGidLimitReached(int count) {
+        return count >= MAX_GIDS;
+    }
+
+    /**
+     * Places MAX_GIDS between before and after in the " ( n )" form of the English message, so
+     * gidLimitText("Maximum number of allowed GIDs has been reached", ".") gives the English text.
+     */
+    static String gidLimitText(String before, String after) {
+        return before + " ( " + MAX_GIDS + " )" + after;
+    }
+
+    /**
      * Each row is {key, text}. ListResourceBundle requires String keys and rejects a null key or
      * value with NullPointerException when it builds its map. The keys read here are already set,
-     * because ClGateway is initialized before this subclass. The GID limit of 15 appears inside
-     * the NO_GIDS_TEXT string itself, so every translation must carry the same number.
+     * because ClGateway is initialized before this subclass. The GID limit is not typed into the
+     * NO_GIDS_TEXT string; the row builds it from MAX_GIDS, which is a compile-time constant and
+     * so is set before this array is filled.
      */
     static final Object[][] contents = new Object[][]{
             {HUMMINGBIRD_GATEWAY_SERVICE_TEXT, "Gateway Configuration"},
@@ -57,7 +82,7 @@
             {ALL_FILES_TEXT, "All Files"},
             {ADD_GID_TEXT, "Add GID"},
             {EDIT_GID_TEXT, "Edit GID"},
-            {NO_GIDS_TEXT, "Maximum number of allowed GIDs has been reached ( 15 )."},
+            {NO_GIDS_TEXT, gidLimitText("Maximum number of allowed GIDs has been reached", ".")},
             {ADD_SUBKEY_TEXT, "Add SubKey"},
             {EDIT_SUBKEY_TEXT, "Edit SubKey"},
             {SUBKEY_TEXT, "SubKey:"},
